Organization-switch records can only be created, updated or deleted one at a time, so maintaining the switch for many organizations costs one HTTP request per record. Please offer batch forms as POST endpoints under the same base path: /batch-create, /batch-update and /batch-delete, each taking a list of records in the request body. The response should report the service's integer for every record, in request order. Processing stops at the first failure, which reaches the caller as a single-record failure does, and the server should log where it stopped. The existing endpoints must behave as before.

The three write handlers all have the same shape. Each takes an IcspRequest whose body is one AuthParamOrgSwitchBo, makes one call to authParamOrgSwitchService, and hands the integer to IcspResultDto.success. Delete differs only in passing getParamId() from the body instead of the body itself. Nothing in these handlers accepts more than one record, so the cost of maintaining switches grows by one round trip per organization.

That matters because of what the records are. A switch belongs to an organization, and a rollout probably touches a whole group of organizations at once. Today a client changing thirty of them sends thirty requests, unwraps thirty responses and keeps its own account of which went through. The bookkeeping is the awkward part, and every client has to write it again. Moving the loop to the server gives it one home.

I want separate endpoints and not a wider body on the current ones. If /create accepted either an object or an array, its declared request type would have to loosen and its response would sometimes be an integer and sometimes a list. Callers that post one record today should keep getting one integer. So /batch-create, /batch-update and /batch-delete sit beside the single forms, with hyphenated paths in line with the base path, and the bodies of the existing handlers stay as they are.

The next question is what a batch returns. A sum is tempting because the single forms return an integer, but a sum hides the one thing the client needs. I also do not want to rely on what the integer means: it is probably an affected-row count, yet the create handler's own comment only says it is returned unchanged. Returning a List<Integer> with one element per record, in request order, keeps that promise and adds no interpretation.

A concrete case is deleting three records where the service answers 1, 0 and 1. Under the present lines that is three posts to /delete, each body holding one record, with three separate responses carrying 1, 0 and 1. With the new endpoint it is one post to /batch-delete holding three records, and the response carries [1, 0, 1]. The client sees at once that the second record is the odd one, whereas a total of 2 would leave it guessing.

The loop itself should exist once. The three batches differ only in the service call made per record, so I pass that call into a private runBatch method. The standard functional types do not fit, because the handlers here declare throws Exception and a ToIntFunction cannot let a checked exception through; wrapping it would alter what the caller receives. A small private interface, EntryCall, whose method returns int and declares throws Exception, solves this. Create and update pass the record straight on, and delete passes its getParamId(), just as the single handler does.

Failure in the middle of a batch is the real design decision. The single handlers let an exception propagate, and I keep that: the first exception ends the batch and is rethrown as the same object, so whatever turns exceptions into responses should treat it as it does now. Records after the failing one are not attempted. Carrying on and collecting errors would need some way to express a per-record error in the response, and nothing in these lines offers one, so I would be inventing a response format.

The price is that records handled before the failure are not undone by the controller. Making the batch all or nothing belongs in the service, where a transaction boundary would normally sit, and it would need a method there that takes the whole list. I leave that alone and state the behaviour plainly in the comment on runBatch. Whether each service call commits on its own still has to be checked, but that is probably so.

Since the response to a failed batch does not carry the partial results, the position has to be recorded somewhere, and a warning in the server log is the natural place. The results list gives the position for free: it gains an element only after a call returns, so its size at the moment of failure equals the zero-based index of the failing record. Suppose five records are posted to /batch-update and the third throws. The first two have been handled, results has size 2, the log names the update action, five entries and index 2, and the exception goes on to the caller. Records four and five are never sent to the service.

A few edge cases follow from this. An empty list makes no service call and returns an empty list, which seems the honest answer to being asked for nothing. A request without a body fails on entries.size() before any service call, which matches the present delete handler, where a missing body fails before the service is reached. A null element inside a delete batch fails when its id is read; that happens inside the guarded call, so it is logged with its index like any other failure. Duplicates get no special treatment, so two updates of the same record run in the order given.

One assumption deserves a check. The batch handlers declare IcspRequest<List<AuthParamOrgSwitchBo>>, which relies on the type parameter of IcspRequest being unbounded and on the JSON mapping honouring the nested generic. Both are probably true, since the parameter is already filled with a concrete type here and Spring resolves generic @RequestBody parameters from the method signature. A request-level test of one batch endpoint would settle it.

The opening comment also has to change. It says every handler makes a single call to the service and that handlers share nothing but the injected service, and both claims stop being true. I reword it to separate the single forms from the batch forms and to mention the shared method. The only new import is ArrayList; List is already there.

Tests should use a mocked service. One should post three records to each batch endpoint and check that the service is called three times in request order and that the integers come back in that order, with a zero among them so that a sum could not pass. For delete, the arguments should be the ids and not the records. Another should make the second of three calls throw and check that the same exception comes out and that the third record is never attempted. An empty list should give an empty result and leave the service untouched, and the single endpoints should still return a bare integer.

@@ -1,9 +1,10 @@
 /*
  * A REST controller for organization-switch records under /api/auth-param-org-switch, offering
- * create, show, paged index, unpaged list, update and delete as POST endpoints. Every handler
- * unwraps its IcspRequest, makes a single call to AuthParamOrgSwitchService and returns the result
- * through IcspResultDto.success. The class has no @Api tag, so only the per-method @ApiOperation
- * values describe it, and handlers share nothing but the injected service.
+ * create, show, paged index, unpaged list, update and delete as POST endpoints, plus batch forms of
+ * create, update and delete. Every handler unwraps its IcspRequest and returns the result through
+ * IcspResultDto.success; the single forms make one call to AuthParamOrgSwitchService, the batch
+ * forms one call per entry. The class has no @Api tag, so only the per-method @ApiOperation values
+ * describe it, and handlers share only the injected service and, for the batch forms, runBatch.
  */
 package cn.com.torlario.yusp.auth.controller;
 
@@ -16,6 +17,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,16 @@
     private AuthParamOrgSwitchService authParamOrgSwitchService;
 
     /**
+     * The service call made for one entry of a batch. It may throw whatever the service throws, and
+     * its integer is reported back as is.
+     */
+    @FunctionalInterface
+    private interface EntryCall {
+
+        int apply(AuthParamOrgSwitchBo entry) throws Exception;
+    }
+
+    /**
      * 描述：创建机构开关表
      *
      * @param icspRequest
@@ -57,6 +69,21 @@
         // propagate through the throws clause.
         int result = authParamOrgSwitchService.create(icspRequest.getBody());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 描述：批量创建机构开关表，按请求顺序逐条处理
+     *
+     * @param icspRequest
+     * @return IcspResultDto<List<Integer>>
+     * @throws Exception
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增集中授权机构开关")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<AuthParamOrgSwitchBo>> icspRequest)throws Exception {
+        List<Integer> results = runBatch("create", icspRequest.getBody(),
+                entry -> authParamOrgSwitchService.create(entry));
+        return IcspResultDto.success(results);
     }
 
     /**
@@ -122,6 +149,21 @@
     }
 
     /**
+     * 描述：批量修改机构开关表，按请求顺序逐条处理
+     *
+     * @param icspRequest
+     * @return IcspResultDto<List<Integer>>
+     * @throws Exception
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改集中授权机构开关")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<AuthParamOrgSwitchBo>> icspRequest)throws Exception {
+        List<Integer> results = runBatch("update", icspRequest.getBody(),
+                entry -> authParamOrgSwitchService.update(entry));
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 描述：删除，传参为主键
      *
      * @param icspRequest
@@ -137,4 +179,40 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 描述：批量删除，每条记录只使用主键，按请求顺序逐条处理
+     *
+     * @param icspRequest
+     * @return IcspResultDto<List<Integer>>
+     * @throws Exception
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除集中授权机构开关")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<AuthParamOrgSwitchBo>> icspRequest)throws Exception {
+        List<Integer> results = runBatch("delete", icspRequest.getBody(),
+                entry -> authParamOrgSwitchService.delete(entry.getParamId()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Makes one service call per entry, in request order, and returns the integers in that order.
+     * The first exception ends the batch and propagates unchanged: later entries are not attempted,
+     * and earlier ones are not undone here.
+     */
+    private List<Integer> runBatch(String action, List<AuthParamOrgSwitchBo> entries, EntryCall call) throws Exception {
+        List<Integer> results = new ArrayList<>(entries.size());
+        for (AuthParamOrgSwitchBo entry : entries) {
+            try {
+                results.add(call.apply(entry));
+            } catch (Exception e) {
+                // One integer is held per completed entry, so the size is also the zero-based
+                // index of the entry that failed.
+                logger.warn("Batch {} of {} org switch entries stopped at index {}",
+                        action, entries.size(), results.size());
+                throw e;
+            }
+        }
+        return results;
+    }
+
 }
